A value that goes grey while it is selected is drawn wrongly: its chip keeps the selected background under grey text, although the value no longer counts as selected. Binding any grey chip also asks the owner to refresh, even when nothing has changed, and does so in the middle of the bind. An owner that rebinds in response can loop or fail.

A grey chip should always look unselected. The owner should be asked to refresh only when a selection was really lost, once per pass, and after the bind has finished. Taps should behave as they do now.

The trouble sits in the order of work inside convert. The chip's background and first text color are picked from the selected flag, and only afterwards does the isGray branch run. That branch paints the text lightgray, disables the chip, calls setIsSelected(false) and then calls listener.refreshPriorityUI(). By the time the flag is cleared, the background has already been chosen from its old value, and nothing in the branch touches the background again.

Take a value with isGray true and getIsSelected() true. Under the present lines its chip gets the selected background, then lightgray text, and ends up disabled with the flag at false. The data says unselected and the screen says selected. A later bind of the same value would draw it properly, but that depends on the owner's refresh leading to a rebind, and the adapter should not need a second pass to draw its own state correctly.

The second fault is the condition on the refresh, or rather the lack of one. The branch tests isGray alone, so every bind of a grey chip calls refreshPriorityUI(), whether or not there was a selection to clear. With three values, two of them grey and none selected, one pass over the chips produces two refresh requests about nothing. If the owner answers by rebinding the chips, those binds produce two more, and there is no state in which this settles while a grey value remains.

The third fault is timing. The call is made synchronously from convert, which normally runs while the RecyclerView is laying out its children. RecyclerView throws an IllegalStateException when an adapter is told its data changed during a layout computation. The purpose of refreshPriorityUI() is to let the owner recompute which values stay available, so it probably ends in such a notification. Whether the current owner already defers that work still has to be checked, but the adapter should not place the burden there.

All three have the same root: a change of state is buried in the drawing code. So I want to settle the selection before anything is drawn, in a small private step called dropGraySelection. It returns at once unless the value is both grey and selected. Otherwise it clears the flag and arranges a refresh. convert calls it just before it fetches the TextView, so the colors that follow are picked from a flag that is already final.

With the first example, the new order clears the flag first, so the chip gets the light grey background and black text meant for unselected chips, and then the grey branch turns the text lightgray and disables it. One refresh is asked for. When the same value is bound again, getIsSelected() is false, dropGraySelection returns early and no refresh follows. With the second example, two grey values and no selection, the count goes from two requests to none. That is what breaks the loop: a bind can only ask for a refresh by using up a selection.

I considered just setting the background again inside the grey branch. That would cure the visible symptom, but it leaves the needless refreshes and the call during layout as they are, and it adds a second place that decides how an unselected chip looks. Once the flag is settled up front, the opposite is possible: the enabled branch no longer has to repeat the red or black text color, because the selection block has just set it from the same flag. That branch only needs setEnabled(true), which must stay because a recycled chip may have been disabled by an earlier grey value.

For the delay I use a Handler on the main looper. A message posted during a bind is run only after the current work on that thread returns, so the layout pass is over when the owner hears about it. Posting through the chip view is the obvious alternative, but a chip being bound may not be attached to a window yet, and a runnable posted on a detached view can wait until attachment or never run. The Handler does not depend on the fate of any one chip.

Several values may lose their selection in one pass if the data arrives with more than one flagged. Since the refresh carries no arguments and covers everything, one is enough. dropGraySelection therefore removes a waiting refreshTask before posting it again, which leaves a single request in the queue without a separate boolean to keep in step.

I do not cancel the waiting refresh when the adapter is detached. The selection has by then been removed from the value itself, and the owner still needs to recompute from it even if another adapter takes over the display. The cost is that a refresh can arrive just after the view has gone, so the owner's callback should tolerate that; this is worth checking. A grey value whose chip is never bound also keeps its flag until it is bound, as it does today, and I leave that alone.

For callers, the constructor and both interfaces keep their signatures, so GoodsDialog2, which passes its own PriorityListener and sets an allCheck, needs no change to compile. What it can notice is that a bind-time refresh comes slightly later, and that it no longer comes for grey values that were not selected. An owner relying on those extra calls to compute its first state would be affected, though the grey flags probably come from that very computation. The contract deserves a comment on refreshPriorityUI(), and the class description needs a sentence as well.

A test should bind a value that is grey and selected and check the unselected background, the lightgray text, the disabled chip and a cleared flag. It should confirm that the listener has not been called when convert returns and is called exactly once after the main looper runs. Binding the value again should add no call, nor should a grey unselected value. Two grey selected values bound in one pass should give one call. Finally, a chip reused for an enabled value should be enabled again with the red or black text its flag calls for.

@@ -4,10 +4,16 @@
  * selects it and clears every other value in the list. It then reports the position through
  * allCheck and asks the PriorityListener to refresh, so the owner can recompute which values stay
  * available.
+ *
+ * A value that goes grey while selected loses its selection before its chip is drawn. The owner is
+ * then asked to refresh once the current bind pass is over. Binding a grey value that was not
+ * selected asks for nothing.
  */
 package com.ixtevan.wearapp.home.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +45,11 @@
     }
 
     public interface PriorityListener {
+        /**
+         * Called on the main thread after a selection has changed: directly from a tap, or, when a
+         * grey value has lost its selection during a bind, after that bind pass has finished. It
+         * is never called from inside a bind, so the owner may notify its adapters here.
+         */
         public void refreshPriorityUI();
     }
 
@@ -48,6 +59,18 @@
      * next bind.
      */
     private List<SpecLayoutM.DataBean.ValuesBean> list;
+
+    /**
+     * Runs refreshTask after the current bind pass. It does not depend on a chip being attached to
+     * a window, as posting through the chip's own view would.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            listener.refreshPriorityUI();
+        }
+    };
 
     public PropertyValueAdapter(int layoutId, @Nullable List<SpecLayoutM.DataBean.ValuesBean> list,
                                 Context context, PriorityListener li) {
@@ -59,12 +82,30 @@
     }
 
 
+    /**
+     * Clears the selection of a value that has gone grey and asks the owner to refresh afterwards.
+     * Does nothing for a value that is not grey or not selected, so binding the same grey value
+     * again cannot start another refresh.
+     */
+    private void dropGraySelection(SpecLayoutM.DataBean.ValuesBean value) {
+        if (!value.isGray || !value.getIsSelected()) {
+            return;
+        }
+        value.setIsSelected(false);
+        // Values cleared in the same pass share one refresh.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
     @Override
     protected void convert(BaseViewHolder mViewHolder, final SpecLayoutM.DataBean.ValuesBean
             attrFilterBeanList) {
         mViewHolder.setText(R.id.item_color, attrFilterBeanList.getValue());
         // Taken at bind time and used later to index list in the click handler.
         final int position = mViewHolder.getAdapterPosition();
+
+        // Settle the selected flag first; the background and text color below are chosen from it.
+        dropGraySelection(attrFilterBeanList);
 
         TextView btn = (TextView) mViewHolder.getView(R.id.item_color);
 
@@ -79,17 +120,13 @@
 
         }
 
-        // Grey overrides selection. The chip is disabled, so its click listener does not fire, and
-        // any selection on it is cleared before the owner is asked to refresh. Enabled chips get
-        // their text color again from the selected flag.
+        // A grey chip is never selected here, so it already has the unselected background and only
+        // its text color changes. It is disabled, so its click listener does not fire. Other chips
+        // are enabled again because the view may have shown a grey value before.
         if (attrFilterBeanList.isGray) {
             btn.setTextColor(context.getResources().getColor(R.color.lightgray));
             btn.setEnabled(false);
-            attrFilterBeanList.setIsSelected(false);
-            listener.refreshPriorityUI();
         } else {
-            btn.setTextColor(context.getResources().getColor(
-                    attrFilterBeanList.getIsSelected() ? R.color.common_red : R.color.black));
             btn.setEnabled(true);
         }
         mViewHolder.getView(R.id.item_color).setOnClickListener(new View.OnClickListener() {
